The custom rule test type for the tumorr ore is written into the vanilla rule-test registry directly from the common setup handler. Forge runs common setup handlers for many mods in parallel on worker threads, and that registry has no locking. Concurrent writes can corrupt it or lose the entry. The registration should happen safely on the main thread, under the same id.

Today the nested rule test subscribes to FMLCommonSetupEvent on the mod bus. Its handler calls Registry.m_122965_ straight away to put CUSTOM_MATCH into Registry.f_122861_ under bruh:tumorr_ore_match. FMLCommonSetupEvent is a parallel dispatch event, so this handler runs on a worker thread alongside other mods' setup handlers. The target is a vanilla registry, probably a plain mapped registry that keeps several maps and lists with no synchronisation. If another mod registers its own rule test type at the same moment, the two writes can interleave. That can leave the id map and the object map out of step, or drop one of the entries. Nothing fails loudly when this happens. The damage shows up later, when the configuration is encoded and the codec cannot find the type that m_7319_ returns.

Forge provides a hook for exactly this case: the setup event's enqueueWork, which runs a task on the main thread once the parallel phase is over. I prefer it to adding my own lock. A lock inside this class only guards against this mod's own writes, not against other mods writing to the same registry. I also decided against moving the registration into the static initialiser of the rule test class. That would run whenever INSTANCE is first touched, which happens inside feature() during registry events, and I do not want a vanilla registry write there either. Queuing the work keeps the timing close to what it is now, during common setup. The only difference is that the write is serialised with every other queued task.

The registered values do not change. The id is still bruh:tumorr_ore_match, and the object is still CUSTOM_MATCH. m_7319_ still returns that same object, so a serialised test resolves to the same id as before. The lambda is void-compatible because the register call is just an expression statement whose return value is discarded. I do not need the future that enqueueWork returns. Forge waits for all queued work before it moves past setup, and nothing in this class depends on the registration having finished earlier.

Two comments describe this registration and need to stay true. The comment in the handler now explains why the work is queued, along with what it registers. The class header currently says setup registers the type, so I reword it to say setup queues that registration onto the main thread.

For an example, take one setup pass where another mod registers a rule test type on a second worker thread. Under the present lines both writes can hit Registry.f_122861_ at once, and the lookup of bruh:tumorr_ore_match may come back empty. Under the new lines the two writes run one after the other, this one on the main thread after the parallel phase, and the lookup returns CUSTOM_MATCH. A test should fire common setup, let the queued work run, and check two things. First, Registry.f_122861_ maps bruh:tumorr_ore_match to the same object that m_7319_ on INSTANCE returns. Second, encoding CONFIGURED_FEATURE's configuration succeeds.

@@ -2,8 +2,8 @@
  * Builds and registers an ore feature for BruhModBlocks.TUMORR_ORE in three steps, feature to
  * configuration to placement, each kept in a static field that placedFeature() later reads.
  * m_142674_ only lets generation go ahead in the level whose dimension key is Level.f_46428_. The
- * nested rule test limits replacement to one block type, and setup registers its type under
- * bruh:tumorr_ore_match so the configuration can name it.
+ * nested rule test limits replacement to one block type, and setup queues the registration of its
+ * type onto the main thread under bruh:tumorr_ore_match so the configuration can name it.
  */
 package net.mcreator.bruh.world.features.ores;
 
@@ -112,10 +112,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Puts CUSTOM_MATCH into Registry.f_122861_. m_7319_ returns that same object, which
-			// ties a serialized test to this id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("bruh:tumorr_ore_match"),
-					CUSTOM_MATCH);
+			// Common setup handlers run in parallel on worker threads and the vanilla registry is
+			// not safe to write from there, so the registration is queued onto the main thread.
+			// It puts CUSTOM_MATCH into Registry.f_122861_. m_7319_ returns that same object,
+			// which ties a serialized test to this id.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("bruh:tumorr_ore_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
